The user's nickname is held only in memory, so it is null again every time the app process restarts, even though the user is still logged in through the cached token. Code that builds the customer-service profile then sends "ipjl_null" as the real name until something sets the nickname again. The nickname should be remembered across restarts in the same application cache as the other user values. Clearing it to null must also survive a restart, and the existing getter and setter must keep their names and signatures.

Today the nickname is the odd one out among the user values. Token, user id, account type and the other identity fields go to the application's ACache, and token, IP type and screen version also keep a static memory copy. The nickname lives only in the static mUserNick. getmUserNick returns that field, and setmUserNick assigns it. The field's own comment already states the consequence: it is written to neither store, so it is null again after the process restarts. A restart that keeps the login, because the token is still cached, therefore leaves the nickname empty. Something has to call setmUserNick again before it is right.

That gap reaches a caller. The customer-service helper builds a real-name entry as "ipjl_" plus getmUserNick(). After a restart that string becomes "ipjl_null", because string concatenation turns a null into the text "null". So the fix belongs in the getter and setter here, not in every place that reads the nickname.

I plan to follow the token pattern, which already mixes a memory copy with a cache. The setter updates the static field and writes through to ACache. The getter returns the memory copy when CakeUtil.isEmptyString says it is present. Otherwise it reads the cache, keeps the result in mUserNick and returns it. There is no CakeKey constant for the nickname, and that class is shared with the rest of the program. So the key becomes a private constant in this class, CACHE_USER_NICK, whose value is a new name that nothing stored yet uses.

The tricky case is clearing. A logout path probably sets the nickname to null. Handing null straight to ACache.put is not something this class does anywhere, and I do not want to rely on how the cache treats it. Skipping the write for null would be worse: the old nickname would stay on disk, and the getter would reload it after the next restart. The class already uses Gson for the mine banner, so I store the nickname as JSON. gson.toJson of a name gives that name quoted and escaped. gson.toJson(null) gives the text null, and gson.fromJson of that text with String.class gives back a Java null. So a cleared nickname really reads as null after a restart. An empty nickname round-trips as an empty string. I considered writing the raw text as the token does. That would leave no clean way to record null, so JSON is the smaller risk.

In the getter, an absent or empty cache entry returns the current memory value unchanged, which is null on a fresh install. That matches today's behaviour for a user who has never set a nickname. When the stored text is the JSON null, fromJson yields null and the field stays null. Each later call then reads the cache again, the same way getUserToken re-reads when its cached value is empty. That costs a cache read but never returns a stale name.

Two examples. With "Ann" set and the process then restarted, the present code returns null, and the real-name entry becomes "ipjl_null". With the new code, the cache holds the quoted JSON for Ann, so the getter decodes "Ann" and the entry becomes "ipjl_Ann". Next, setmUserNick(null) followed by a restart: the present code returns null, and so does the new code, because the stored JSON null decodes to null. The old nickname is not revived.

Besides the getter and setter, the header comment says the nickname exists only in a static field, and the field comment says it is written to neither store. Both become false and need rewording. Signatures stay as they are, so existing callers compile and get the same value within one process. The only difference they see is that the value now survives a restart.

A test should cover three things, against a fresh memory state with the static field reset, which simulates a restart. A set value must read back after the reset. A null set after a real name must read back as null. A name containing quotes must round-trip unchanged through the JSON encoding.

@@ -4,7 +4,8 @@
  * and reset type go to SpUtil as ints. Integers kept as text are written with String.valueOf and
  * parsed back with Integer.valueOf, and an empty entry reads as 0. Token, IP type and screen
  * version also keep a static in-memory copy that the getters fill lazily and the putters update
- * before writing through. The nickname exists only in a static field.
+ * before writing through. The nickname also keeps a static in-memory copy and is written through
+ * to ACache as JSON, so it survives a restart and a null nickname is stored as well.
  */
 package com.fennoro.cake.second.biz.model.entity;
 
@@ -21,7 +22,13 @@
 public class UserInfo {
 
     /**
-     * Written to neither store, so it is null again after the process restarts.
+     * ACache key for the nickname, kept here because it is only used by this class.
+     */
+    private static final String CACHE_USER_NICK = "cache_user_info_nick";
+
+    /**
+     * Memory copy of the nickname; getmUserNick loads it from ACache when it is empty, so it is
+     * restored after the process restarts.
      */
     private static String mUserNick;
     /**
@@ -218,11 +225,21 @@
     }
 
     public static String getmUserNick() {
-        return UserInfo.mUserNick;
+        // Returns the memory copy when it is present; otherwise decodes the JSON kept in the cache
+        // and keeps the result. With nothing stored, the memory copy is returned as it is.
+        if (!CakeUtil.isEmptyString(UserInfo.mUserNick)) return UserInfo.mUserNick;
+        String data = AngApplication.Companion.getACache().getAsString(CACHE_USER_NICK);
+        if (CakeUtil.isEmptyString(data)) return UserInfo.mUserNick;
+        Gson gson = new Gson();
+        return UserInfo.mUserNick = gson.fromJson(data, String.class);
     }
 
     public static void setmUserNick(String mUserNick) {
+        // Stored as JSON so that a null nickname is written too and reads back as null after a
+        // restart instead of reviving the previous one.
         UserInfo.mUserNick = mUserNick;
+        Gson gson = new Gson();
+        AngApplication.Companion.getACache().put(CACHE_USER_NICK, gson.toJson(mUserNick));
     }
 
     public static Integer getClockSwitch() {
